When an SMS-code countdown ends early, its button is stranded: disabled, tagged as counting, showing a stale number of seconds. This happens when a second screen starts a count on the shared instance, and when a screen calls reset or resetCountdown, which today only stop the timer. The user then cannot ask for another code there.

In both cases the button should return at once to the state a finished count leaves it in. Restarting on the same button must not briefly re-enable it. cancelCountDown and stopCountdown should keep leaving the button as it stands, and a finished count should be forgotten.

The button is restored in only one place today, the private finish method, and only the timer's onFinish calls it. Every other way for a count to end goes through cancelCountDown, which cancels the timer and sets the field to null. CountDownTimer does not call onFinish after a cancel, so once a count is cut short nothing is left that would give the button back.

The first way this bites is a new count. startCountDown begins with cancelCountDown, and the header says that screens using the shared accessors share one countdown. The withdrawal screen takes that instance through Factory.get and the AliPay binding screen through Companion.getInstance, and both start counts on buttons of their own. If the earlier screen is still on the back stack when the later one starts counting, its button loses its timer for good.

Take that case with numbers. Button A is counting with checkPhone false, and its latest tick arrives with 41,200 ms left, so the label is (41200 + 999) / 1000, which is 42s. Now a count starts on button B. With the present lines A keeps 42s, stays disabled and keeps the tag "1" for as long as its screen lives. With the new lines A goes back to 获取验证码, its tag becomes null and it is enabled, while B is disabled and starts its own 60 seconds.

The second way is the reset pair. reset and resetCountdown do nothing but call cancelCountDown, although the names promise something different. The login screen calls reset and the phone-change screen calls resetCountdown, each on an instance of its own. If such a call comes while the screen is staying open, the user is left with a dead button; if it comes while the screen is closing, restoring a view that is about to disappear is harmless.

The root of both is that LoginUtils remembers the timer but not what the timer holds. The button, the phone field and checkPhone live only as captured variables of the anonymous CountDownTimer, out of reach of cancelCountDown. So I replace that anonymous class with a private inner class, Countdown, which keeps the three as fields and carries the restoring code itself. The field then holds a Countdown instead of a bare timer.

One alternative is to let cancelCountDown restore the button, which would cover every path with very little code. I decide against it because its comment states the opposite as its contract, and the third-party phone binding and password recovery screens call stopCountdown and cancelCountDown. They probably do so on the way out, but that still has to be checked, and a silent change there is not needed. Keeping cancel and stop as plain stops, and making reset the restoring one, also gives the two sets of names a real difference.

Another alternative is to call onFinish by hand on the cancelled timer. It would work, but it blurs a count that ran out with one that was interrupted, and only the first has to clear the field by itself. A separate giveBackButton, called from onFinish and from reset, keeps the rule for the restored state in one place: tag null, label 获取验证码, and enabled under the same condition as before.

That condition matters on the early path too. Say the count was started with checkPhone true and the phone field has since been emptied. A reset with the present lines leaves the seconds label and the "1" tag. With the new lines the label and tag are restored, but the button stays disabled, because TextUtils.isEmpty is true for the field. This is exactly what a count that runs its full length does, so an early end adds no new state for a screen to handle.

Restarting on the same button needs care. If startCountDown always reset first, the button would be given its resting label and possibly enabled just before being disabled again, and the resting label would remain until the first tick of the new timer. So when the running Countdown holds the very button passed in, I only cancel, and the old seconds label stays until the new count writes over it, as happens now. Identity is the right comparison, since the question is whether it is the same view.

The finishing path needs a change as well. At present onFinish leaves the timer field set, which did no harm to the button while cancelling merely stopped a dead timer. Once reset can write to a button, a leftover Countdown would let a late reset, or a start on another button, overwrite a label the screen has set since. So onFinish sets the field to null before giving the button back, and each count gives its button back at most once.

Clearing it there has a useful side effect. The shared instance is static, and after a natural finish it currently goes on holding the finished timer and, through it, the button and phone field until the next start or cancel. With the field cleared, those views are let go as soon as the count is over.

A few limits remain, and I accept them. A reset after cancelCountDown does nothing, because cancel forgets the button; remembering it would keep the views of a closed screen alive, so I say this in the comment. Also, reset acts on whichever count the instance is running, so on the shared instance one screen can end another's count. That is already true of the present calls, and the other button now at least comes back usable instead of frozen.

No public signature changes, so existing calls compile as they are, including the withdrawal screen's call that passes null for the phone field. The phone == null test moves along with the rest of the condition. The header and the comments on the field, on startCountdown, on startCountDown and on cancelCountDown need new wording, since they describe cancelling as the only early end or speak of the timer alone.

A test should pin down the state of the button after each kind of ending: label, tag and enabled flag. It should start on A and then on B and find A restored and B disabled; start twice on A and find it never enabled in between; reset with an empty phone field and find the label back but the button disabled; cancel and find the seconds label and the "1" tag untouched. One more case should let a count finish, set a different label, call reset, and find that label still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one CountDownTimer per LoginUtils instance. The Companion, Holder and Factory.get
- * accessors all return the same instance, so screens that use them share one countdown, and
- * starting a new one cancels the running one. Factory.create gives a separate instance with its
- * own timer. The toast helpers keep no state.
+ * accessors all return the same instance, so screens that use them share one countdown. Starting
+ * a new one ends the running one and, when the new count is on another button, gives the old
+ * button back. Factory.create gives a separate instance with its own timer. The toast helpers
+ * keep no state.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
     private static final long COUNTDOWN_MS = 60_000;
 
     /**
-     * Holds only the latest timer. cancelCountDown sets it to null, so a second cancel does
-     * nothing.
+     * The running count with the button it holds, or null when no count is running. It is cleared
+     * when the count finishes as well as when it is cancelled, so a button is given back at most
+     * once and the views of a finished count are let go.
      */
-    private CountDownTimer timer;
+    private Countdown countdown;
 
     /** The shared instance, under the names the screens take it by. */
     public static final class Companion {
@@ -63,7 +65,8 @@
 
     /**
      * Disables the code button and counts 60 seconds down on it; then the button says "get code"
-     * again and is enabled when the phone field (if any) holds a number.
+     * again and is enabled when the phone field (if any) holds a number. A reset, or a count that
+     * starts on another button, brings the button to that state before the 60 seconds are over.
      */
     public void startCountdown(final TextView button, final EditText phone, final Resources res) {
         startCountDown(button, phone, res, true);
@@ -78,61 +81,56 @@
     }
 
     /**
-     * The running timer is cancelled first because two live timers would both write to their
-     * buttons. The older one's onFinish would then re-enable its button in the middle of a newer
-     * count.
+     * The running count is ended first because two live timers would both write to their buttons.
+     * A count on another button hands that button back here, as no later tick or finish would do
+     * it. A restart on the same button only cancels, so the button is not enabled and does not
+     * show "get code" on the way to the new count.
      */
     public void startCountDown(final TextView button, final EditText phone, final Resources res, final boolean checkPhone) {
-        cancelCountDown();
+        if (countdown != null && countdown.button == button) {
+            cancelCountDown();
+        } else {
+            reset();
+        }
         button.setEnabled(false);
         // The tag is "1" while counting and null after finish, a marker other code can read to
         // tell whether a countdown is running.
         button.setTag("1");
-        timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 59,998 ms shows 60s and 1 ms
-                // shows 1s, so the label never reads 0s during the count.
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                finish(button, phone, checkPhone);
-            }
-        };
-        timer.start();
-    }
-
-    private void finish(TextView button, EditText phone, boolean checkPhone) {
-        button.setTag(null);
-        button.setText("获取验证码");
-        // The button is enabled when checkPhone is false or there is no phone field. Otherwise it
-        // is enabled only if the field is not empty, whatever the field contains.
-        button.setEnabled(!checkPhone || phone == null || !TextUtils.isEmpty(phone.getText()));
+        countdown = new Countdown(button, phone, checkPhone);
+        countdown.start();
     }
 
     /**
-     * Stops the timer without restoring the button, which keeps its disabled state and its last
-     * seconds label.
+     * Stops the timer without restoring the button, which keeps its disabled state, its "1" tag
+     * and its last seconds label. The count is forgotten, so a reset after this does nothing.
      */
     public void cancelCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
+    /** Same as cancelCountDown: the button is left as it stands. */
     public void stopCountdown() {
         cancelCountDown();
     }
 
+    /**
+     * Ends the running count early and gives its button back in the state a finished count leaves
+     * it in. Does nothing when no count is running.
+     */
     public void reset() {
+        Countdown ended = countdown;
         cancelCountDown();
+        if (ended != null) {
+            ended.giveBackButton();
+        }
     }
 
+    /** Same as reset. */
     public void resetCountdown() {
-        cancelCountDown();
+        reset();
     }
 
     /** A short toast with an icon before the text. */
@@ -161,4 +159,40 @@
     public void showTip(LayoutInflater inflater, String text, int iconRes) {
         showTipDialog(inflater, text, iconRes);
     }
+
+    /** One count together with the button it holds and what decides the button's state after it. */
+    private final class Countdown extends CountDownTimer {
+        private final TextView button;
+        private final EditText phone;
+        private final boolean checkPhone;
+
+        Countdown(TextView button, EditText phone, boolean checkPhone) {
+            super(COUNTDOWN_MS, 1000);
+            this.button = button;
+            this.phone = phone;
+            this.checkPhone = checkPhone;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds the remaining time up to whole seconds: 59,998 ms shows 60s and 1 ms
+            // shows 1s, so the label never reads 0s during the count.
+            button.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // Forgotten first, so a later reset does not write to a button already given back.
+            countdown = null;
+            giveBackButton();
+        }
+
+        void giveBackButton() {
+            button.setTag(null);
+            button.setText("获取验证码");
+            // The button is enabled when checkPhone is false or there is no phone field. Otherwise
+            // it is enabled only if the field is not empty, whatever the field contains.
+            button.setEnabled(!checkPhone || phone == null || !TextUtils.isEmpty(phone.getText()));
+        }
+    }
 }
